The bell notification store only ever grows. Each incoming notification is appended to the stored list and the whole list is written back. Nothing ever drops an entry except clearing everything. On a device that receives notifications for months, every addition and every merge parses and rewrites an ever larger file, and the bell shows entries nobody will scroll back to.

Callers should be able to set a maximum number of stored notifications. The oldest entries are discarded first when a new one arrives. Callers that set no limit must keep today's behaviour.

Today addNotificationToFile reads the full stored list through getSaveNotificationList and builds one Notification from the map. If createNotificationObject returns null it stops early. Otherwise it appends the new object with add and hands the whole list to saveNotificationList, which serialises it with Gson and overwrites the file. The only other write is clearNotificationList, which stores an empty string. Nothing in between ever shortens the list, so the file and the parsing cost grow with every notification the device has received.

The comment on fileName says the same thing: one file holds the whole list, every read parses it in full and every write replaces it. That is exactly why unbounded growth matters here. No read or write can touch only part of the data. constructNotificationList also reads and parses the full file each time it merges with the passed list.

What I want is an opt-in cap. A caller passes a maximum count. After each addition, the oldest stored entries are dropped until the list fits, and only then is the file rewritten. Because add appends at the end, the stored list is in arrival order with the oldest at index 0. Trimming from the front therefore removes the oldest first, with no need to look at createdAt. createdAt would be a poor key anyway, since it is a formatted date string without a time of day.

I am deliberately not giving the existing constructor a default cap. Callers that use BellNotificationManager(Context) today rely on every notification staying in the file until the list is cleared, and the task asks that they keep that. So I add a constant NO_LIMIT with value 0 and a field maxStoredNotifications initialised to it. A second constructor takes the context and the limit. Any value below one is treated as no limit, so a negative number cannot wipe the list or throw. The no-argument test constructor leaves the limit at NO_LIMIT as well. For that case, and for callers that want to change the limit at runtime, I add a public setter and getter. The names matter only to callers who opt in.

The trimming lives in a small private method, trimToLimit, called in addNotificationToFile between add and the call to saveNotificationList. It returns at once when the limit is below one or the size is already within it. Otherwise it computes the excess and clears subList(0, excess). That removes all surplus entries in one operation, including when the file already held more than the limit. This can happen if it was written before a limit was set, or with a larger one. The list it operates on is either a fresh ArrayList from getSaveNotificationList or whatever Gson produced for a List type, which is probably an ArrayList too, so subList().clear() is supported.

I considered trimming on read instead, inside getSaveNotificationList or constructNotificationList. That would hide old entries from the bell, but the file would keep growing, which is the actual cost. It would also change what constructNotificationList returns for the same file contents, and the task does not ask for that. Trimming at write time bounds the file and leaves the read path alone. I also considered putting the cut inside saveNotificationList. But that method is a plain serialiser, and keeping the policy next to the single place that grows the list keeps it obvious.

There is one consequence for merging. mergeList lets a saved entry win over a passed entry with the same id. Once an old saved entry is trimmed away, a passed entry with that id is no longer removed and shows up from the passed list instead. I think that is the right result: the saved copy no longer exists. It is not a new kind of case, just what an id missing from the file already does today.

Edge cases. With limit 1 only the newest notification survives each addition. When the size equals the limit nothing is removed. When createNotificationObject returns null because the message key is missing, addNotificationToFile still returns before trimming. So an over-long file is left untouched, and the setter's comment says the file is only trimmed on the next successful addition. Clearing is unaffected. After a clear, getSaveNotificationList yields an empty list and the cap has nothing to do until it is exceeded again.

For example, suppose the limit is 3 and the file holds notifications with ids 1, 2 and 3 in that order, and a map with notificationId "4" and a message arrives. At present the file ends up holding 1, 2, 3, 4. With the new lines the list briefly holds 1, 2, 3, 4, the excess is 1, the entry with id 1 is cleared, and the file holds 2, 3, 4. With the limit left at NO_LIMIT the result is 1, 2, 3, 4, exactly as today.

For a second example, suppose the file was written earlier and holds five entries with ids 1 to 5, and a manager built with limit 2 adds id 6. The list becomes 1 to 6, the excess is 4, and the file keeps 5 and 6. That shows the cut is not limited to one entry per call.

Comments need to stay true. The class header says each addition appends and rewrites, and that the methods need "the Context constructor". I extend it to describe the optional limit and to say either Context constructor works. I add a sentence to the fileName comment noting that without a limit the file grows with every notification. The remaining comments, on parsing fallbacks, date formatting and merge order, are not touched by this and stay accurate.

A test should build the manager with a limit, add more notifications than the limit, and check two things: the stored list holds the newest ids in arrival order, and a limit of NO_LIMIT or a negative value keeps everything. Another case should pre-fill the file beyond the limit and confirm that one addition cuts it down to exactly the limit. Since FileHelper needs a context, these tests probably have to run with a context or a stubbed FileHelper. That still has to be checked against how existing tests use the no-argument constructor.

@@ -1,10 +1,12 @@
 /*
  * Keeps notifications in a local JSON file and merges them with a list passed in by the caller.
  * Each addition reads the whole stored list, appends one Notification built from a string map, and
- * rewrites the file with Gson. Clearing writes an empty string, which reading treats as no
+ * rewrites the file with Gson. When a storage limit is set, the oldest stored entries are dropped
+ * before that rewrite so the file keeps at most that many; without a limit the file keeps every
+ * notification. Clearing writes an empty string, which reading treats as no
  * notifications. constructNotificationList reads the same file and combines it with the passed
- * list, dropping passed entries whose id is already stored. The methods need the Context
- * constructor; the no-argument one leaves context unset for tests.
+ * list, dropping passed entries whose id is already stored. The methods need one of the Context
+ * constructors; the no-argument one leaves context unset for tests.
  */
 package com.nortalia.vantagecircle.helper.myManagers;
 
@@ -30,12 +32,32 @@
 
 public class BellNotificationManager {
 
+    /**
+     * Limit value meaning the stored list is never trimmed.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
+
+    /**
+     * Most notifications kept in the file; NO_LIMIT or any value below one keeps them all.
+     */
+    private int maxStoredNotifications = NO_LIMIT;
 
     public BellNotificationManager(Context context) {
         this.context = context;
     }
 
+    /**
+     * @param maxStoredNotifications keeps at most this many notifications in the file, dropping the
+     *                               oldest ones first when a new one is added; NO_LIMIT or any
+     *                               value below one keeps every notification.
+     */
+    public BellNotificationManager(Context context, int maxStoredNotifications) {
+        this.context = context;
+        this.maxStoredNotifications = maxStoredNotifications;
+    }
+
     @TestOnly
     public BellNotificationManager() {
 
@@ -43,6 +65,7 @@
 
     /**
      * One file holds the whole list, so every read parses it in full and every write replaces it.
+     * Without a storage limit both grow with every notification ever added.
      */
     private static final String fileName = "bellNotifications.json";
 
@@ -59,11 +82,27 @@
 
         saveNotificationList.add(notificationObj);
 
+        // New entries go to the end, so trimming from the front drops the oldest ones first.
+        trimToLimit(saveNotificationList);
+
         saveNotificationList(saveNotificationList);
     }
 
     public void clearNotificationList() {
         FileHelper.getInstance().saveToFile("", fileName, context);
+    }
+
+    /**
+     * Changes the storage limit for later additions; the file itself is only trimmed the next time
+     * a notification is added.
+     * @param maxStoredNotifications most notifications to keep, or NO_LIMIT to keep all of them.
+     */
+    public void setMaxStoredNotifications(int maxStoredNotifications) {
+        this.maxStoredNotifications = maxStoredNotifications;
+    }
+
+    public int getMaxStoredNotifications() {
+        return maxStoredNotifications;
     }
 
     public List<Notification> constructNotificationList(List<Notification> algoliaNotifications) {
@@ -157,6 +196,19 @@
     }
 
     /**
+     * Drops notifications from the front of the list, where the oldest ones sit, until at most
+     * maxStoredNotifications remain. A limit below one leaves the list as it is.
+     */
+    private void trimToLimit(List<Notification> notificationList) {
+        if (maxStoredNotifications < 1 || notificationList.size() <= maxStoredNotifications) {
+            return;
+        }
+
+        int excess = notificationList.size() - maxStoredNotifications;
+        notificationList.subList(0, excess).clear();
+    }
+
+    /**
      * merges saved notifications into the given ones, dropping duplicates by notification id
      * @param saveNotificationList notifications list from earlier user session.
      * @return merged notifications
